When an upload test times out, the failure says only "no log line for upload-…", and a missing request or Content-Type header fails with no message or a bare NullPointerException. The failures should show what actually reached the log and the server, so a broken upload can be diagnosed without rerunning it.

At the moment `awaitLog` polls `ShadowLog.getLogsForTag("SafetyCollect")` until its deadline and then calls `fail("no log line for " + tag)`. That message gives no hint about the cause. The upload might have logged nothing. It might have logged under a different tag. Or the line might have a different separator, so the `startsWith(tag + ",")` check misses it. Because the log still holds every SafetyCollect line the upload wrote, printing them is the most direct way to tell these cases apart. The first test has the same weakness. If `server.takeRequest` times out, `assertNotNull(request)` fails with no message. If the request arrives without a Content-Type header, `request.getHeader("Content-Type").startsWith(...)` throws a NullPointerException instead of reporting what was wrong.

In `awaitLog`, I want to collect the SafetyCollect messages once more just before failing and put them into the failure text. If there are none, the text should say so. I could factor this into a helper that returns a List. That would need new imports for a single caller, so I will build the text inline with a StringBuilder. The loop already exists in the file, so the inline version matches its style. The "Never reached" comment on the trailing return stays true, because `fail` still throws.

For the request check, the message should name the URL the server listens on and `server.getRequestCount()`. A count of zero means the upload never reached the driver.host setting. A count above zero means requests arrived but not within the wait. For Content-Type, I will read the header into a local and assert `contentType != null && contentType.startsWith("application/json")`, with the actual value in the message. This is exactly as strict as before: a missing header still fails the test, only now it fails as an assertion instead of an NPE.

Take an example where the upload logs "upload-ok: upload success". Today the test ends with "no log line for upload-ok". With the change, it ends with "no log line for upload-ok within 5 s; SafetyCollect lines seen:" followed by an indented line "upload-ok: upload success", which shows the colon mismatch at once. If nothing was logged at all, the message ends with "seen: none". A request with content type text/plain now fails with "unexpected Content-Type: text/plain", where before it gave a bare assertion failure.

@@ -80,7 +80,13 @@
             }
             Thread.sleep(20);
         }
-        fail("no log line for " + tag);
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SafetyCollect")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        // List what was logged so a tag or format mismatch shows up in the failure itself.
+        fail("no log line for " + tag + " within 5 s; SafetyCollect lines seen:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
         // Never reached, since fail throws; the return only satisfies the compiler.
         return null;
     }
@@ -93,9 +99,12 @@
         UploadDeviceMsgManager.INSTANCE.upload("upload-ok", report);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
+        assertNotNull("no request reached " + server.url("/") + " within 5 s (requests seen: "
+                + server.getRequestCount() + ")", request);
         assertEquals("POST", request.getMethod());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("unexpected Content-Type: " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
         JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
         // The param is decoded as Base64 without line wrapping and read as UTF-8. It must equal
         // Gson's JSON of the same report exactly.
